Turning a JSON array of exhibition entries into ApplyShowBean objects does more work per entry than the data needs. The result list grows step by step even though the number of entries is known beforehand, and every value goes through a method call inside the bean's own class. This happens each time a booth or exhibitor list is loaded, and the cost rises with the number of entries. Make both getList and getList2 cheaper for long arrays. Callers must get the same beans, values, order, null fields and failures as today, in a list they can still modify.

Both parsers have the same shape. Each creates an ArrayList with no capacity, loops while i is below array.length(), creates an empty bean, fetches the JSONObject at i, and pushes each value through a setter. getList does that for five values per entry and getList2 for seven. The detail activity runs both parsers and the booth order fragment runs getList2, so this loop sits behind every one of those lists and is the only work here that scales with the amount of data.

The first cost is list growth. An ArrayList created without a capacity does not know how many beans are coming, so it reallocates its backing array and copies the references whenever it fills up. The array already knows the answer: the loop adds exactly one bean per index and skips nothing, so array.length() is the final size, not an estimate. Passing that number to the constructor removes every intermediate array.

Take 100 entries. With the usual JDK policy of starting at 10 and growing by half, capacity goes 10, 15, 22, 33, 49, 73, 109: six reallocations that copy 202 references between them and finish with nine unused slots. The exact steps vary between platform versions, but the pattern does not. With the capacity given up front there is one array of 100 slots and no copying. For three entries nothing is gained in copies, only a smaller backing array, which is fine.

The second cost is the chain of calls. For 100 entries getList2 makes 700 setter calls, and each only stores a reference in a field of the same class. A good JIT inlines most of that away, but on older Android runtimes, and in code that has not warmed up yet, a virtual call costs noticeably more than a field write. Parsing a screen's data is typically cold code, run once as the screen opens. Avoiding internal setters is long-standing Android advice, and it fits here because the parsers are static methods of the bean itself and may touch its private fields.

I want to do this without writing the same field assignments out twice. Enterprise_name, booth_number and EID come from the same keys in both parsers, and English_name differs only in its key: CompanyEnName in getList, ExhibitionName in getList2. A private constructor that takes the JSONObject and the key for English_name covers those four fields. What remains in each loop is what is really specific to it: Descript in getList, and LocationMapURL, Price and Id in getList2.

Declaring any constructor makes the implicit no-argument one disappear, and that would be a compatibility break. The class is public and has a full set of public setters, so other code may well create an empty bean and fill it by hand. I therefore have to declare the public no-argument constructor explicitly. The setters stay too; only the parsers stop going through them. Since both parsers instantiate ApplyShowBean itself, no overridden setter could have been involved, and bypassing them changes nothing observable.

I also consider deferring some of the lookups, because EID, LocationMapURL and Id are probably only needed once an entry is opened. The bean would then have to hold on to its JSONObject, every affected getter and setter would need to know whether the value has been read yet, and a later change to the JSON could leak into the bean. That trades a few map lookups for retained memory and hidden state, which is a poor bargain for a plain holder. Reading everything eagerly keeps the bean independent of its source, so I leave the number of optString calls per entry as it is.

Values come out the same because the same optString calls feed the same fields. Suppose getList2 gets one object with CompanyName "A", ExhibitionName "Spring Fair", LocationNo "B12", EID 7, Price "300" and Id 5, and no LocationMapURL. Today the bean has Enterprise_name "A", English_name "Spring Fair", booth_number "B12", EID "7", Price "300", Id "5", an empty LocationMapURL and a null Descript. With direct writes every one of those is identical, including the difference between the empty string for an absent key and null for a key the parser never reads.

The failure cases need the same care. A null array throws a NullPointerException at array.length() today, and still does when the length is read before the list is created. An element that is not an object makes optJSONObject return null, and the first optString on it throws a NullPointerException; that now happens inside the constructor, but it leaves the parser with the same exception type. I do not want to start skipping such elements, since that would be a different result. An empty array gives a capacity of zero, which is legal and yields an empty list that callers can still add to.

Reading the length once into a local is a small gain on its own, but the value is needed for the capacity anyway, and using it as the loop bound keeps the two in agreement. The only way they could differ from the present behaviour is if something altered the array while it was being parsed, which nothing in the loop does.

The comments need some attention. The remark that English_name holds different data depending on the parser is still true and still important, so it belongs right where getList2 chooses ExhibitionName. getList2 has no description of its own, and stating its null field and its sizing makes it match its counterpart. The class comment should say why the parsers write fields directly, otherwise someone will tidy the setters back in.

A test should pin results rather than speed. I would run each parser over an array with a few entries, checking order, every field, the empty string for a missing key, and null for Descript from getList2 and for LocationMapURL, Price and Id from getList. Two more cases are worth having: an empty array whose result accepts a new bean, and an element that is not an object, which must still raise NullPointerException. Any claim about the size of the gain should wait for a measurement on a device; what follows from the code is only that the copies and the setter calls are gone.

@@ -2,7 +2,8 @@
  * Holds one company's exhibition entry and builds lists of them from JSON arrays. Two parsers read
  * different key sets into the same fields: getList fills the company names, booth number, EID and
  * Descript, while getList2 fills the names, booth number, EID, map URL, price and Id. Fields that
- * the chosen parser does not read stay null.
+ * the chosen parser does not read stay null. Parsing cost grows with the number of entries, so both
+ * parsers size the list from the array and write the fields directly instead of using the setters.
  */
 package com.mb.slideglass.bean;
 
@@ -21,6 +22,25 @@
 	private String booth_number,LocationMapURL,Price;
 	private String Id;
 	private String EID;
+
+	/**
+	 * Creates an empty bean; every field is null until its setter is called.
+	 */
+	public ApplyShowBean() {
+	}
+
+	/**
+	 * Reads the keys that both parsers share straight into the fields. englishKey is the JSON key
+	 * that fills English_name, because each parser takes that value from a different key. object
+	 * must be non-null. The remaining fields stay null for the parser to fill.
+	 */
+	private ApplyShowBean(JSONObject object, String englishKey) {
+		Enterprise_name = object.optString("CompanyName");
+		English_name = object.optString(englishKey);
+		booth_number = object.optString("LocationNo");
+		EID = object.optString("EID");
+	}
+
 	public String getDescript() {
 		return Descript;
 	}
@@ -81,36 +101,35 @@
 	}
 	/**
 	 * Reads CompanyEnName into English_name and leaves LocationMapURL, Price and Id null. array
-	 * must be non-null with object elements; an empty array gives an empty list.
+	 * must be non-null with object elements; an empty array gives an empty list. Every element
+	 * gives exactly one bean, so the array length is the final size of the list.
 	 */
 	public static List<ApplyShowBean> getList(JSONArray array){
-		List<ApplyShowBean> list = new ArrayList<ApplyShowBean>();
-		for(int i=0;i<array.length();i++){
-			ApplyShowBean bean = new ApplyShowBean();
+		int count = array.length();
+		List<ApplyShowBean> list = new ArrayList<ApplyShowBean>(count);
+		for(int i=0;i<count;i++){
 			JSONObject object = array.optJSONObject(i);
-			bean.setEnterprise_name(object.optString("CompanyName"));
-			bean.setEnglish_name(object.optString("CompanyEnName"));
-			bean.setBooth_number(object.optString("LocationNo"));
-			bean.setEID(object.optString("EID"));
-			bean.setDescript(object.optString("Descript"));
+			ApplyShowBean bean = new ApplyShowBean(object, "CompanyEnName");
+			bean.Descript = object.optString("Descript");
 			list.add(bean);
 		}
 		return list;
 	}
+	/**
+	 * Reads ExhibitionName into English_name and leaves Descript null. array must be non-null with
+	 * object elements; the list is sized from it in the same way as in getList.
+	 */
 	public static List<ApplyShowBean> getList2(JSONArray array){
-		List<ApplyShowBean> list = new ArrayList<ApplyShowBean>();
-		for(int i=0;i<array.length();i++){
-			ApplyShowBean bean = new ApplyShowBean();
+		int count = array.length();
+		List<ApplyShowBean> list = new ArrayList<ApplyShowBean>(count);
+		for(int i=0;i<count;i++){
 			JSONObject object = array.optJSONObject(i);
-			bean.setEnterprise_name(object.optString("CompanyName"));
 			// English_name here receives ExhibitionName rather than CompanyEnName as in getList,
 			// so the same getter returns different data depending on which parser built the bean.
-			bean.setEnglish_name(object.optString("ExhibitionName"));
-			bean.setBooth_number(object.optString("LocationNo"));
-			bean.setEID(object.optString("EID"));
-			bean.setLocationMapURL(object.optString("LocationMapURL"));
-			bean.setPrice(object.optString("Price"));
-			bean.setId(object.optString("Id"));
+			ApplyShowBean bean = new ApplyShowBean(object, "ExhibitionName");
+			bean.LocationMapURL = object.optString("LocationMapURL");
+			bean.Price = object.optString("Price");
+			bean.Id = object.optString("Id");
 			list.add(bean);
 		}
 		return list;
